In the home category tab strip, the selected title has the same weight and size as the others. Apart from the indicator line, only its text color sets it apart, so the current category is easy to miss when the two colors are close. Show the selected title in bold, and return it to its normal weight when another category is selected. Titles must not change width or push their neighbours sideways when the selection moves, even if unselected titles take slightly more room than today.

Each title is a plain ColorTransitionPagerTitleView with a normalColor, a selectedColor, the category name as text and a textSize of 14f. Nothing in getTitleView makes the weight depend on selection, so a selected title and an unselected one differ only in text color. The header comment describes the same design: two resource colors, with the line indicator sharing the selected one. If those colors are close, or a user distinguishes them poorly, the text itself says little about which category is open.

The adapter cannot set the weight once in getTitleView, because the selection changes later while the view stays alive. The title view itself receives onSelected and onDeselected from the navigator, so a small private subclass of ColorTransitionPagerTitleView is the natural place for the switch. I call super in both overrides, so whatever the library does there still happens, and the color setup in getTitleView stays as it is. The alternative is to change the typeface in the click listener, but that would miss selections that do not come from a tap on a title, and it would have to find the previously selected view to reset it.

Bold glyphs are usually wider than regular ones, so switching the typeface alone would resize the tab and shift every title after it. I therefore measure the name with the bold typeface up front and set the result, plus the horizontal padding, as minWidth. The measurement depends on both text and textSize, so it has to run after both are assigned. The cost is that unselected titles become slightly wider than today, and a strip with many categories grows by the sum of those differences.

Take a title whose name measures 66.2 pixels in regular and 70.4 in bold, with 10 pixels of padding on each side. Today it is about 87 pixels wide and keeps its regular weight in both states. With the change, minWidth is 71 + 20 = 91, so the view is 91 pixels wide whether or not it is selected. Only the weight changes when onSelected or onDeselected arrives. If the navigator gives titles a fixed share of the width instead, minWidth probably has no effect, and the width is constant anyway.

The regular typeface is read from the view when it is created, and the bold one is derived from it, so a font set by the theme is kept in both states. Repeated onSelected calls are harmless, because they assign the same typeface again. An empty name gives a minWidth of just the padding. During a swipe the color probably blends gradually while the weight flips at once when the page is selected, which I accept because a typeface has no intermediate state here.

A test should create a title view, call onSelected and then onDeselected, and check that the typeface is bold after the first call and back to the initial one after the second. It should also measure the view with an unconstrained width in both states and expect equal results. Since the header comment describes how a selected title looks, it has to mention the bold weight too.

@@ -1,12 +1,15 @@
 /*
  * Builds the tab strip for the home product categories. The tab count and each title come from the
  * fragment's mTitleDataList, and each title shifts between two resource colors as it is selected,
- * with the line indicator sharing the selected color. Clicking a title moves the vp_content pager
- * to the same index, so the title order must match the pager's page order.
+ * with the line indicator sharing the selected color. The selected title is also shown in bold.
+ * Clicking a title moves the vp_content pager to the same index, so the title order must match the
+ * pager's page order.
  */
 package com.cyrelia.mallshop.discount.ui.home
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextPaint
 import com.cyrelia.mallshop.discount.R
 import com.cyrelia.mallshop.discount.bean.GoodCategoryBean
 import com.cyrelia.mallshop.discount.view.NoScrollViewPager
@@ -36,17 +39,43 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val pagerTitleView = ColorTransitionPagerTitleView(context)
+        val pagerTitleView = BoldSelectedTitleView(context)
         pagerTitleView.normalColor = homeFragment.resources.getColor(2131034216)
         pagerTitleView.selectedColor = homeFragment.resources.getColor(2131034252)
         // Each entry is cast to GoodCategoryBean, so the list must hold only that type or the cast
         // throws.
         pagerTitleView.text = (homeFragment.mTitleDataList!![index] as GoodCategoryBean).name
         pagerTitleView.textSize = 14f
+        // Measures the title, so the text and its size must be set first.
+        pagerTitleView.reserveBoldWidth()
         pagerTitleView.setOnClickListener {
             val viewPager = homeFragment.view!!.findViewById<NoScrollViewPager>(R.id.vp_content)
             viewPager.currentItem = index
         }
         return pagerTitleView
     }
+
+    /** Title that turns bold while selected, without changing its width. */
+    private class BoldSelectedTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+        private val regularTypeface: Typeface? = typeface
+        private val boldTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
+        /** Keeps room for the bold text, so that selecting a title does not move its neighbours. */
+        fun reserveBoldWidth() {
+            val boldPaint = TextPaint(paint)
+            boldPaint.typeface = boldTypeface
+            val textWidth = Math.ceil(boldPaint.measureText(text.toString()).toDouble()).toInt()
+            minWidth = textWidth + paddingLeft + paddingRight
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            setTypeface(boldTypeface)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            setTypeface(regularTypeface)
+        }
+    }
 }
